The collection list can show results that no longer match what the user is looking at. Each change to the search text starts a new load, but a server fetch started by an earlier query is never cancelled. When it returns late, it replaces the newer list and can show a toast for a search the user has already abandoned. A deleted entry can also come back when a fetch that started before the delete finishes. Only the latest load should reach the view, and a successful delete should stay deleted.

Today loadCollectionList runs its local queries synchronously and then does one of two things. If no referenced message has to be pulled from the server, it calls showCollections straight away. Otherwise it subscribes to Api.getRecoveryMessage and calls showCollections from onNext, or from onError after a toast. That subscription goes into mSubscriptions and nothing else keeps hold of it. Nothing ever cancels it, except unSubscribe clearing the whole composite.

The list activity calls loadCollectionList(newText) as the search text changes, so several loads can overlap. Take a user who types "ab" and then "abc". Say the "ab" result includes a type-103 collection whose message is missing locally, so that load starts a fetch. Say "abc" matches only URL collections, so its load shows its list at once. When the "ab" fetch then returns, its onNext calls showCollections with the "ab" list. The screen now shows "ab" results under a search box that reads "abc". If that fetch fails instead, the user gets an error toast for a query they have left, and the list is still replaced. Two overlapping fetches can also finish in the wrong order, with the same effect.

There is a second race with deletion. The collections list is captured by the fetch callbacks. Suppose the user deletes a collection with id 5 while the fetch is still running. deleteCollection's onNext deletes the local row and calls removeData, so the item disappears. When the fetch returns, showCollections builds items from the list it captured earlier, and that list still contains collection 5, so the deleted entry reappears. It is gone from the database, so the next load would drop it again, but for now the user sees something they just deleted.

A smaller effect of the same design is that every finished fetch subscription stays in mSubscriptions until unSubscribe. A search typed character by character therefore keeps adding dead subscriptions to the composite for as long as the screen is open.

What I want is simple: at most one list fetch is alive at a time, and only the most recent load may touch the view. I keep a reference to the current fetch in a new field, mLoadSubscription. At the start of every loadCollectionList, before showLoadingView, a helper cancels the previous fetch. It calls mSubscriptions.remove, which in RxJava 1 also unsubscribes the removed subscription, and then clears the field. Cancelling through the composite rather than calling unsubscribe directly keeps the composite free of dead entries.

Unsubscribing alone probably stops a cancelled fetch from reaching its callbacks, since the responses are most likely delivered on the main thread where the new load also runs. I do not want correctness to rest on that. So I also add a generation counter, mLoadGeneration. Cancelling increments it, and each load captures the value it sees afterwards. Both callbacks ask a second helper, finishLoad(generation), whether they are still current. If the number no longer matches, the callback does nothing visible. In onNext the received messages are still saved, because that loop runs before the check and the messages are valid cache either way; only showCollections is skipped. In onError a stale load neither toasts nor shows anything. When the load is current, finishLoad removes the finished subscription from the composite and clears the references, so the composite no longer grows per search.

I considered another fix the code seems to suggest: remember the query string and have the callbacks compare it with the latest query. That does not work. Typing "ab", then "abc", then back to "ab" leaves two fetches for "ab" in flight with the same text, and a query compare cannot tell them apart. It also says nothing about unSubscribe. A counter is exact, and it costs one int.

For the deletion race, the fetch's list is already held in the final local collections, which the callbacks capture. I store the same object in mPendingCollections just before the fetch is subscribed. A successful delete calls a new dropPendingCollection, which walks that list backwards and removes every entry whose id matches the deleted item. The callbacks show that very object, so the removal is what they will display. The comparison uses String.valueOf on both sides, so it holds whatever type the ids are. The item's collectionId is probably the collection's own id, because showCollections builds each CollectionItem with c.getId() as its first argument, and the delete request and SQLs.deleteCollection both use collectionId. The list is mutable, since the search fallback already adds to it. A delete that happens while no fetch is pending finds mPendingCollections null and changes nothing.

unSubscribe now calls the same cancel helper before clearing the composite. That bumps the generation too, so a callback that somehow still arrives after the view has gone away is ignored rather than calling into a dead view. The reference fields are reset as well, so a later subscribe starts clean.

There are edge cases. The synchronous path, with nothing to fetch, shows its list before it returns. It stores no subscription and no pending list, and it needs no guard because it cannot be overtaken. A load that follows a still-running fetch now cancels it, so that fetch's messages are not saved. The next load that needs them simply asks again, as it would have anyway for anything not yet stored. If Api ever emitted synchronously inside subscribe, finishLoad would run while the field was still null, the generation would match, and the list would show. The field would then be set to an already finished subscription, which the next cancel removes harmlessly. The toast texts, the SQL, the ordering and the mapping in showCollections are all untouched.

To callers the visible differences are limited. A superseded or abandoned search no longer replaces the list or shows an error toast. A deleted collection does not reappear from a fetch that was already running. All the presenter's public methods keep their signatures and their behaviour when calls do not overlap.

A test should type two queries in a row where the first needs a remote fetch that is held back. It should then release that fetch and check that showData received only the second query's items and that the first request was unsubscribed. A second case should delete collection 5 while a fetch is pending, complete the fetch, and assert that no item with that id is passed to showData. A third should fail a superseded fetch and check that no toast appears. Last, after several sequential searches have finished, the composite should hold no leftover load subscriptions.

@@ -45,6 +45,18 @@
      * callbacks no longer reach the view.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * The remote message fetch of the latest loadCollectionList call, or null when none is in
+     * flight. A newer load cancels it so a superseded search cannot overwrite the list.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * The collections the in-flight fetch will show once it returns; kept so a delete that
+     * succeeds meanwhile can drop its entry before the list is shown.
+     */
+    private List<Collection> mPendingCollections;
+    /** Incremented on every load; a fetch callback whose number is no longer current is ignored. */
+    private int mLoadGeneration;
 
     public CollectionPresenter(CollectionContract.View view) {
         mView = view;
@@ -60,11 +72,16 @@
 
     @Override
     public void unSubscribe() {
+        cancelPendingLoad();
         mSubscriptions.clear();
     }
 
     @Override
     public void loadCollectionList(String query) {
+        // A new load supersedes any fetch still running for an earlier query, so its result can
+        // no longer replace this one's.
+        cancelPendingLoad();
+        final int generation = mLoadGeneration;
         mView.showLoadingView();
 
         // Built before the emptiness check because the fallback search below reuses the same
@@ -123,6 +140,8 @@
             // from the request callbacks.
             showCollections(collections);
         }else {// 拉远端消息
+            // Remembered so a delete that succeeds before the fetch returns can drop its entry.
+            mPendingCollections = collections;
             Subscription s = Api.getRecoveryMessage(mView.getContext(), null, null, null, messageIds.substring(1))
                     .subscribe(new ResultObserver<PagingResult<MessageVO>>() {
                         @Override
@@ -137,8 +156,10 @@
                                     Message.saveMessageWithAttachments(vo, message);
                             }
                             // Shown after saving, so type-103 entries resolve to the newly stored
-                            // local messages.
-                            showCollections(collections);
+                            // local messages. A superseded load keeps the saved messages but no
+                            // longer touches the view.
+                            if (finishLoad(generation))
+                                showCollections(collections);
                         }
 
                         @Override
@@ -147,13 +168,58 @@
 
                         @Override
                         protected void onError(ApiException e) {
+                            // A cancelled or superseded load neither toasts nor replaces the list.
+                            if (!finishLoad(generation))
+                                return;
                             mView.showToast(e.getMessage());
                             // The list is still shown on failure; entries whose message is not
                             // stored locally are dropped by showCollections.
                             showCollections(collections);
                         }
                     });
+            mLoadSubscription = s;
             mSubscriptions.add(s);
+        }
+    }
+
+    /**
+     * Cancels the remote fetch of the previous load, if any, and invalidates its callbacks.
+     */
+    private void cancelPendingLoad() {
+        mLoadGeneration++;
+        if (mLoadSubscription != null) {
+            // Removing it from the composite also unsubscribes it.
+            mSubscriptions.remove(mLoadSubscription);
+            mLoadSubscription = null;
+        }
+        mPendingCollections = null;
+    }
+
+    /**
+     * Called from a fetch callback; returns false when a newer load or unSubscribe has superseded
+     * the fetch, otherwise releases the finished fetch and returns true.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != mLoadGeneration)
+            return false;
+        if (mLoadSubscription != null) {
+            mSubscriptions.remove(mLoadSubscription);
+            mLoadSubscription = null;
+        }
+        mPendingCollections = null;
+        return true;
+    }
+
+    /**
+     * Removes the deleted collection from the list a pending fetch is about to show.
+     */
+    private void dropPendingCollection(CollectionItem collectionItem) {
+        if (mPendingCollections == null)
+            return;
+        String deletedId = String.valueOf(collectionItem.collectionId);
+        for (int i = mPendingCollections.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(deletedId, String.valueOf(mPendingCollections.get(i).getId())))
+                mPendingCollections.remove(i);
         }
     }
 
@@ -172,6 +238,9 @@
                             DBManager.getInstance().delete(collectionItem.message);
                         }
                         SQLs.deleteCollection(collectionItem.collectionId);
+                        // A load still fetching would otherwise bring the deleted entry back when
+                        // it shows its list.
+                        dropPendingCollection(collectionItem);
                         mView.showToast("已删除");
                         mView.removeData(collectionItem);
                     }
